The camera list breaks or misleads when a device's channel data is incomplete. A device whose channel list is not filled in yet makes the child count throw, and a negative child position throws instead of returning nothing. A missing channel, or a channel row without its device, leaves the recycled row showing another channel, and a tap on it reports that other channel. The divider can vanish when the camera count disagrees with the channel list. These cases should give an empty, inert or correctly closed list instead. No crashes, and no clicks that reach the wrong row.

The renderer trusts the shape of the device data at every step. getChildCount dereferences `groupInfo` and then the result of `getChannelInfos()` without any check. Its own comment says the group must not be null here. getChild guards the group but not the list. It also compares `childPosition` only against the upper bound. bindChildItem handles a null channel by skipping its whole body. bindGroupItem decides the expand arrow from `getCameraCount()` rather than from the channel list. Each of these is fine when a device arrives fully loaded. The weak spots are the states in between: a device whose channels have not been fetched yet, or a list view asking about a position that no longer exists.

Start with the child count. If a device has no channel list yet, `getChannelInfos()` probably returns null, and `groupInfo.getChannelInfos().size()` then throws a NullPointerException. That happens in the method the expandable list calls while measuring. One half-loaded device would take the whole list down. The answer that matches the method's meaning is 0: there is nothing to expand. The same applies to a null group, which getChild already tolerates. So I want both lookups to share one notion of "the device's channels, or null when there are none to show". A small private static helper, `channelsOf`, returns null for a null group and otherwise whatever `getChannelInfos()` gives. It is typed as `List<?>`, so it makes no assumption about the element type beyond what the existing `.size()` and `.get()` calls already rely on.

With that helper, getChildCount returns 0 when the list is null and otherwise keeps its rule exactly. A one-channel IPC that is not DOORDSK gives 0, a one-channel DOORDSK gives 1, and a three-channel non-IPC device gives 3. The stray bare `groupInfo.getChannelInfos();` statements go away, because the list is fetched once into a local. For a device with a null list, the present code throws a NullPointerException from the IPC branch or from the final `size()`. The new code returns 0.

getChild has a quieter hole. The check `childPosition < groupInfo.getChannelInfos().size()` lets a negative position through. For a three-channel device and position -1 the condition is true, and `get(-1)` throws IndexOutOfBoundsException. The method already promises null for anything it cannot answer. I extend that promise to negative positions and to a device without a channel list. So -1 on the three-channel device now yields null, and position 1 still yields the second channel as before.

I considered leaving getChild alone and only fixing the count. But the list view can ask for a child at a stale position after the data changes under it. A method that already returns null for out-of-range positions should not throw for the other side of the range. Making both methods go through `channelsOf` also keeps them from disagreeing about whether a device has children.

The expand arrow in bindGroupItem is the visible counterpart of the count. It shows when `getCameraCount() > 1`, or `> 0` for the cloud cases. A device whose channel list has not arrived can still report a camera count, so the arrow would invite an expand that opens onto nothing, because getChildCount now says 0. After the existing arrow logic I hide the arrow when `channelsOf(info)` is null. I deliberately do not compare against an empty list or against getChildCount. An empty or single-channel list is ordinary data the present rules already handle, and I only want to cover the missing-list state.

The most misleading case is in bindChildItem. Its comment says outright that a null channel leaves the holder exactly as it was last bound. Holders are recycled between device and channel rows, so that row keeps the previous occupant's name, icon, colour, battery and divider. It also keeps its `onSwipeDragListener`, and that listener captured the earlier `position` and `info`. A tap on the blank slot therefore calls `onItemLongClick` with another row's position and device. That is worse than doing nothing. There is a second gap in the same method: a non-null channel with a null `info` throws at `info.getCameraCount()` or `info.isOnline()`.

For both cases I draw a neutral, inert row instead. A private `bindUnavailableChild` sets the same list layout params as a normal child and the plain c6 background. It hides the name and every optional widget a channel row may turn on: arrow, right mark, spinner, status button, checkbox, share hint, battery and divider. It shows the offline channel icon and disables swiping. It also installs a swipe listener whose `onSwipe` and `onClick` do nothing, so no stale callback survives. The guard becomes `cameraBaseInfo != null && info != null`, with an else branch that calls the helper, and the comment that promised the old behaviour is rewritten.

I thought about simply returning early and leaving the holder untouched, as today. That is exactly the stale-row problem. I also considered setting the swipe listener to null, but I do not know whether the swipe layout tolerates a null listener when it dispatches. An empty listener is certainly safe. The helper hides `nameTv`, so the normal channel path now sets `nameTv` visible right after setting its text. bindGroupItem already does the same for device rows, so a holder coming back from the fallback shows its name again whichever kind of row it becomes.

The divider check is the last place where inconsistent data shows. It compares `position` with `info.getCameraCount() - 1`, but the child rows come from the channel list, through getChild and getChildCount. If the camera count says 4 while the list holds 3 channels, the rows run over positions 0 to 2. Position 3 never appears, so no row gets the divider and the group is left visually unclosed. If the count is smaller than the list, the divider lands mid-group. I take the last position from the channel list's size. I fall back to `getCameraCount()` only when there is no list, which cannot really happen for a row that getChild produced, but it keeps the line total.

With 4 cameras and a list of 4, the divider stays at position 3 as the old comment's example says. With a count of 4 and a list of 3, it moves from the never-drawn position 3 to position 2. The comment is updated to say this.

These changes alter what callers observe in a few places. getChildCount returns 0 instead of throwing for a null group or missing list. getChild returns null for negative positions. A child row with a missing channel or device becomes blank and ignores taps instead of showing and reporting the previous row. The divider follows the list length. The expand arrow hides for a device with no channel list. Everything else keeps its current behaviour: the count rules, the colours, icons, sharing text, battery handling and listener calls for well-formed data. BaseCameraListAdapter builds the renderer with just a context and the channel adapter, and that construction is untouched.

A test should cover these cases. getChildCount gives 0 for null and for a device returning a null list, and still gives 0, 1 and 3 for the three examples in its comment. getChild gives null for -1 and for the size, and the right element in range. Binding a child with a null channel after a real one leaves the name and battery hidden, and a tap then reaches no listener method. A count of 4 with three channels puts the divider on position 2 only.

@@ -54,31 +54,45 @@
 
     @Override
     public final int getChildCount(IDeviceInfo groupInfo) {
-        // groupInfo must not be null here, unlike in getChild. An IPC device with exactly one
-        // channel reports 0 children, so its row has nothing to expand, unless the model is
-        // DOORDSK. For example, a one-channel IPC gives 0, a one-channel DOORDSK gives 1, and a
-        // non-IPC device with three channels gives 3.
+        // A null group, or a device whose channel list has not been filled in yet, has nothing to
+        // expand and reports 0 children instead of failing while the list measures its rows. An
+        // IPC device with exactly one channel also reports 0, unless the model is DOORDSK. For
+        // example, a one-channel IPC gives 0, a one-channel DOORDSK gives 1, a non-IPC device
+        // with three channels gives 3, and a device without a channel list gives 0.
+        List<?> channels = channelsOf(groupInfo);
+        if (channels == null) {
+            return 0;
+        }
         if (groupInfo.isIpcDevice()) {
-            groupInfo.getChannelInfos();
-            if (groupInfo.getChannelInfos().size() == 1 && groupInfo.getDeviceModel() != DeviceModel.DOORDSK) {
+            if (channels.size() == 1 && groupInfo.getDeviceModel() != DeviceModel.DOORDSK) {
                 return 0;
             }
         }
-        return groupInfo.getChannelInfos().size();
+        return channels.size();
     }
 
     @Override
     public final Object getChild(IDeviceInfo groupInfo, int childPosition) {
-        // Indexes the unfiltered channel list by position. It returns null for a null group or for
-        // a position at or past the list size.
-        Object obj = null;
-        if (groupInfo != null) {
-            groupInfo.getChannelInfos();
-            if (childPosition < groupInfo.getChannelInfos().size()) {
-                obj = groupInfo.getChannelInfos().get(childPosition);
-            }
-        }
-        return obj;
+        // Indexes the unfiltered channel list by position. It returns null for a null group, for
+        // a device without a channel list, and for a position outside the list, negative ones
+        // included, so a stale position from the list view cannot throw.
+        List<?> channels = channelsOf(groupInfo);
+        if (channels == null || childPosition < 0 || childPosition >= channels.size()) {
+            return null;
+        }
+        return channels.get(childPosition);
+    }
+
+    /**
+     * Returns the device's channel list, or null when there is no device or the device has not
+     * been given a channel list yet. Every lookup of children goes through here so that a device
+     * still loading its channels is treated as having none.
+     */
+    private static List<?> channelsOf(IDeviceInfo groupInfo) {
+        if (groupInfo == null) {
+            return null;
+        }
+        return groupInfo.getChannelInfos();
     }
 
     /**
@@ -102,6 +116,11 @@
             if (!info.isIpcDevice() || info.getDeviceModel() == DeviceModel.DOORDSK) {
                 holder.markIv.setVisibility(info.getCameraCount() > 0 ? VISIBLE : GONE);
             }
+        }
+        // A device whose channel list has not been filled in has no children to open, so the
+        // arrow is hidden rather than offering an expand that shows nothing.
+        if (channelsOf(info) == null) {
+            holder.markIv.setVisibility(GONE);
         }
         // AbsListView.LayoutParams are the type a list row's root needs. They are set on every
         // bind because the holder may last have been laid out as a different row.
@@ -323,14 +342,17 @@
     @Override
     public final void bindChildItem(final CameraViewHolder holder,
                               final DeviceConfig cameraBaseInfo, final IDeviceInfo info, final int position) {
-        // A null channel leaves the holder exactly as it was last bound.
-        if (cameraBaseInfo != null) {
+        // A missing channel, or a channel row without its device, is drawn as an empty, inert row.
+        // The holder may last have shown another channel, and leaving it untouched would keep that
+        // channel's name, icons and click handler, so a tap would report a different row.
+        if (cameraBaseInfo != null && info != null) {
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             holder.swipeDragLayout.setLayoutParams(params);
 
             holder.markIv.setVisibility(GONE);
             holder.nameTv.setText(cameraBaseInfo.getAddress());
+            holder.nameTv.setVisibility(View.VISIBLE);
             holder.rightMarkIv.setVisibility(GONE);
             holder.progressBar.setVisibility(GONE);
             holder.statusTv.setVisibility(GONE);
@@ -345,9 +367,14 @@
                         .getColor(R.color.c6));
             }
 
-            // The divider shows only under the last channel. For example, with 4 cameras it
-            // appears at position 3.
-            if (position == info.getCameraCount() - 1) {
+            // The divider shows only under the last channel row. The row count comes from the
+            // channel list itself, so a camera count that disagrees with the list cannot leave the
+            // divider off every row or put it in the middle. For example, with 4 channels it
+            // appears at position 3; a device without a channel list falls back to its camera
+            // count.
+            List<?> channels = channelsOf(info);
+            int lastPosition = (channels != null ? channels.size() : info.getCameraCount()) - 1;
+            if (position == lastPosition) {
                 holder.channelDividerTv.setVisibility(View.VISIBLE);
             } else {
                 holder.channelDividerTv.setVisibility(View.GONE);
@@ -402,7 +429,42 @@
                     }
                 }
             };
-        }
+        } else {
+            bindUnavailableChild(holder);
+        }
+    }
+
+    /**
+     * Puts a channel row into a neutral state when its channel or its device is missing. Every
+     * widget a normal channel row may switch on is hidden, the offline channel icon is shown, and
+     * the swipe layout gets a handler that ignores taps, so nothing left over from the holder's
+     * previous row can be seen or clicked.
+     */
+    private void bindUnavailableChild(final CameraViewHolder holder) {
+        AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        holder.swipeDragLayout.setLayoutParams(params);
+        holder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.c6));
+        holder.nameTv.setVisibility(GONE);
+        holder.markIv.setVisibility(GONE);
+        holder.rightMarkIv.setVisibility(GONE);
+        holder.progressBar.setVisibility(GONE);
+        holder.statusTv.setVisibility(GONE);
+        holder.selectCb.setVisibility(GONE);
+        holder.shareHintTv.setVisibility(GONE);
+        holder.batteryView.setVisibility(GONE);
+        holder.channelDividerTv.setVisibility(GONE);
+        holder.deviceImageIv.setBackgroundResource(R.drawable.home_channel_offline);
+        holder.swipeDragLayout.setSwipeEnable(false);
+        holder.swipeDragLayout.onSwipeDragListener = new SwipeDragLayout.OnSwipeDragListener() {
+            @Override
+            public void onSwipe() {
+            }
+
+            @Override
+            public void onClick(SwipeDragLayout dragView) {
+            }
+        };
     }
 
     /**
